Copying the bundled assets runs as one silent block. copyInnerRes returns nothing and reports nothing, so a caller cannot show how far the first-launch copy has come. It also cannot tell whether the copy succeeded, or whether a filter path may point at a file that never arrived. Let a caller optionally follow the copy: how many files are in place out of how many, and, exactly once at the end, whether the resources are usable, including when nothing needed copying. Callers that pass only a context must keep working as they do today.

copyInnerRes sets the base path, checks the stored version and, if it differs, calls copyAssets. It returns Unit in every case. Apart from a log line and a printed stack trace, the only trace of a bad copy is the private copyFailed flag, which copyAssets uses to decide whether to call setCopied. The object therefore knows whether the copy went well, but that knowledge never reaches the caller.

This matters because the two halves of the job are used apart from each other. The video manager calls copyInnerRes with a context, and the platform view later asks getFilterPath for a filter by name and uses the string as an effect path. If that filter's file failed to copy, the view still gets a well-formed path, and the first sign of trouble probably comes from whatever tries to load it.

Progress is the other gap. The copy walks the whole bundled tree and writes every file through a 1024-byte buffer, so on a first launch or after a version bump it can take noticeable time, depending on how much is bundled. A screen that waits for it has nothing to draw but an indefinite spinner.

I want one optional listener that covers both needs: a progress callback with the files in place and the total, and a finish callback with a Boolean. The simpler alternative is to have copyInnerRes return a Boolean. That answers the outcome question but not the progress one, and it changes the return type for everyone. A listener parameter that defaults to null leaves the existing call compiling and behaving as it does now. I add JvmOverloads so that the one-argument method also remains for any Java code that calls it.

The recursion needs to carry the progress state. copyAssetsDir2Phone is public and static, with three parameters, so other code may call it directly, and I do not want a progress argument on its signature. I move the walk into a private copyAssetTree with a fourth, nullable parameter, and copyAssetsDir2Phone becomes a thin call to it with null. A direct caller gets the same walk and hears nothing about progress, which is right, since it never asked for any.

A total requires knowing the number of files before the first one is written. I count them with a separate recursive listing that uses the same rule as the copy: a null or empty list means a plain file, and anything else is a directory. Sharing that rule keeps the two walks in agreement. The listing costs extra time, so it runs only when a listener is given, and the existing caller pays nothing for it.

Listing can throw IOException. During the copy, the walk handles that itself, as the comment in copyAssets says, but a count made beforehand would let it escape from copyInnerRes. That would mean passing a listener could crash a launch that otherwise only leaves a copy to be retried. So I catch it around the count, log it, and report a total of 0, documented as unknown. It does not touch copyFailed, because failing to count is not failing to copy.

The file branch has one subtle spot. If the old target is still there after the delete and is not empty, the code executes a bare return inside the use lambda, which leaves the whole function. A progress call placed after the stream block would be skipped for that file, and a fully successful run would end short of its total. Returning only from the lambda fixes this: the stream is still closed, nothing is written, and control reaches the progress call. Nothing else follows in that branch, so a run without a listener behaves the same.

Take a tree with two files, filter/a and filter/b, and no stored version. Today copyInnerRes(context) copies both, stores the version and returns with no signal. With a listener, the same run gives progress 0 of 2, 1 of 2, 2 of 2, then finished with true. The opening 0 of 2 is deliberate: it lets a progress bar be sized before the first file, which may be a large one, is done.

Now let opening filter/b throw IOException. Today the flag is set, setCopied is not called, and the caller sees exactly what it sees on success. With a listener it gets 0 of 2, 1 of 2, then finished with false. The count stays at 1 because a failed file is not in place, and advancing it would make the bar claim something untrue. The version is still not stored, so the next call copies again as it already does.

When the stored version already matches, no copy runs. I still call the finish callback, with true and no progress before it. Otherwise a caller that opens its player from that callback would wait forever on every launch after the first. In that branch I do not read copyFailed, since the flag describes a copy and none took place; a matching version is itself the evidence of an earlier good one.

Everything is called on the thread that called copyInnerRes, because the copy is synchronous and I am not introducing threads here. A caller on the main thread will receive the callbacks but will not see its view redraw until the copy returns, so the interface comment says where the calls happen. Finish comes after setCopied, so a listener that calls copyInnerRes again after a success finds the version in place.

A listener that throws a runtime exception aborts the copy and the exception reaches the caller. The version has not been stored at that point if it happens during progress, so the next run starts over. I see no reason to swallow such errors. The comments that credit copyAssetsDir2Phone with the walk and with catching IOException have to name copyAssetTree instead, or they become wrong.

Tests should pin the sequence for a small tree, including the opening zero and the single finish; a failing file giving false, a count below the total and no stored version; a matching version giving only the finish with true; a failed listing during the count giving a total of 0 without an exception; and a call with just a context still storing the version after a good copy. The case of a target that cannot be deleted is harder to arrange, but it is worth covering if the file system in the test allows it.

@@ -2,8 +2,9 @@
  * Copies the bundled asset tree under aliyun_assets into filesDir/assets once per resource
  * version, and builds filter paths inside that copy. copyInnerRes sets the base path and runs the
  * recursive copy when the version stored in shared preferences differs from VERSION. The version
- * is written back only if no IOException set copyFailed. copyAssetsDir2Phone walks asset
+ * is written back only if no IOException set copyFailed. copyAssetTree walks asset
  * directories depth first, clearing and recreating each target directory and rewriting each file.
+ * A CopyListener given to copyInnerRes hears how many files are in place and how the copy ended.
  * copyInnerRes must run before getFilterPath, which reads the lateinit base path.
  */
 package com.talvelin.starify_video
@@ -16,6 +17,41 @@
 object AssetsManager {
 
     /**
+     * Follows one copyInnerRes call. All calls come on the thread that called copyInnerRes.
+     */
+    interface CopyListener {
+        /**
+         * Called once before the first file and again after each file that is in place. A file
+         * that fails does not advance the count. Not called when no copy is needed.
+         * @param copied number of files in place so far
+         * @param total number of bundled files, or 0 when they could not be counted
+         */
+        fun onCopyProgress(copied: Int, total: Int)
+
+        /**
+         * Called once at the end, also when the stored version made a copy unnecessary.
+         * @param succeeded false when at least one file or directory could not be copied
+         */
+        fun onCopyFinished(succeeded: Boolean)
+    }
+
+    /**
+     * Counts the files of one copy and passes each step on to the listener.
+     */
+    private class CopyProgress(private val total: Int, private val listener: CopyListener) {
+        private var copied = 0
+
+        fun start() {
+            listener.onCopyProgress(copied, total)
+        }
+
+        fun fileCopied() {
+            copied++
+            listener.onCopyProgress(copied, total)
+        }
+    }
+
+    /**
      * Stored after a good copy. A different stored value, or -1 when none is stored, makes
      * checkVersion false and triggers a fresh copy.
      */
@@ -43,12 +79,41 @@
         return sp.getInt(INNER_RES_VERSION, -1) == VERSION
     }
 
-    private fun copyAssets(context: Context) {
+    /**
+     * Number of files under mainAssetDir, or 0 when the assets cannot be listed. A failed count
+     * leaves copyFailed alone, because the copy itself may still succeed.
+     */
+    private fun countBundledFiles(context: Context): Int {
+        return try {
+            countAssetFiles(context, mainAssetDir)
+        } catch (e: IOException) {
+            VideoUtil.log("count assets failed, src:$mainAssetDir,e=$e")
+            0
+        }
+    }
+
+    private fun countAssetFiles(context: Context, path: String): Int {
+        val assets = context.assets.list(path)
+        // Same rule as in copyAssetTree: an empty list means a plain file.
+        if (assets == null || assets.isEmpty()) {
+            return 1
+        }
+        var count = 0
+        for (asset in assets) {
+            count += countAssetFiles(context, path + File.separator + asset)
+        }
+        return count
+    }
+
+    private fun copyAssets(context: Context, listener: CopyListener?) {
         if (!checkVersion(context)) {
             copyFailed = false
-            copyAssetsDir2Phone(context, mainAssetDir, destPath)
-        }
-        // copyAssetsDir2Phone catches IOException itself and marks copyFailed, so the version is
+            // The files are counted only when someone wants to know the total.
+            val progress = listener?.let { CopyProgress(countBundledFiles(context), it) }
+            progress?.start()
+            copyAssetTree(context, mainAssetDir, destPath, progress)
+        }
+        // copyAssetTree catches IOException itself and marks copyFailed, so the version is
         // stored only after a copy that succeeded, and a failed copy is tried again.
         if (!copyFailed) setCopied(context)
     }
@@ -61,6 +126,14 @@
      */
     @JvmStatic
     fun copyAssetsDir2Phone(context: Context, sourcePath: String, destPath: String) {
+        copyAssetTree(context, sourcePath, destPath, null)
+    }
+
+    /**
+     * The recursive copy behind copyAssetsDir2Phone and copyInnerRes.
+     * @param progress told about each file in place, or null when nobody follows the copy
+     */
+    private fun copyAssetTree(context: Context, sourcePath: String, destPath: String, progress: CopyProgress?) {
         var sourcePath = sourcePath
         try {
             val assetManager = context.assets
@@ -78,7 +151,8 @@
                         file.delete()
                     }
                     if (file.exists() && file.length() != 0L) {
-                        return
+                        // Leaves only the stream block, so the kept file is still counted below.
+                        return@use
                     }
                     FileOutputStream(file).use { fos ->
                         var len: Int
@@ -92,6 +166,7 @@
                         fos.flush()
                     }
                 }
+                progress?.fileCopied()
             } else {
                 val file = File(context.filesDir.absolutePath + File.separator + destPath + File.separator + sourcePath)
                 // Old content is removed before the directory is recreated, so files no longer in
@@ -105,7 +180,7 @@
                     // aliyun_assets becomes aliyun_assets/filter for the call and aliyun_assets
                     // again afterwards.
                     sourcePath += File.separator + asset
-                    copyAssetsDir2Phone(context, sourcePath, destPath)
+                    copyAssetTree(context, sourcePath, destPath, progress)
                     sourcePath = sourcePath.substring(0, sourcePath.lastIndexOf(File.separator))
                     VideoUtil.log(sourcePath)
                 }
@@ -161,11 +236,20 @@
         edit.apply()
     }
 
-    fun copyInnerRes(context: Context) {
+    /**
+     * Sets the base path for getFilterPath and copies the bundled assets if they are out of date.
+     * @param listener follows the copy, or null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun copyInnerRes(context: Context, listener: CopyListener? = null) {
         aliyunAssetsPath = context.filesDir.absolutePath + File.separator + destPath + File.separator + mainAssetDir
+        // A matching version means an earlier copy succeeded, so the resources are usable.
+        var succeeded = true
         if (!checkVersion(context)) {
-            copyAssets(context)
-        }
+            copyAssets(context, listener)
+            succeeded = !copyFailed
+        }
+        listener?.onCopyFinished(succeeded)
     }
 
     fun getFilterPath(name:String): String{
